Computing the checksum of a material image is slow for large pictures. The grader hex text is twice the size of the image and is summed one byte at a time every time an image is created or checked against the graders. The checksum should be computed faster, and every input must still give exactly the same value as today, because graders and stored records compare against it.

processImageForChecksum adds up every byte of the given array as an unsigned value into an int and returns the total. Callers hand it the UTF-8 bytes of the grader hex text. Because hex doubles the size, a picture of a few hundred kilobytes becomes an array of about a megabyte. The loop does one load, one mask and one add per element, with every add depending on the previous one. It is simple, but it runs on every image creation and whenever an image is re-checksummed before sending. It is the only per-byte work in this class, so it is the obvious place to spend effort.

I want to read the array eight bytes at a time and sum the bytes inside each word without extracting them one by one. A ByteBuffer wrapped around the array gives absolute getLong reads without copying. For each word, masking with 0x00FF00FF00FF00FF and adding the same mask applied to the word shifted right by 8 produces four 16-bit lanes. Each lane holds the sum of two bytes, at most 510. Lanes from successive words can be added together in one long. After 128 words a lane is at most 65280, so it cannot spill into its neighbour. After at most 128 words I fold the four lanes into the int total and start again. Leftover bytes past the last full word go through the old per-byte loop. Byte order does not matter because every byte ends up in the total either way. I considered simply unrolling the byte loop with several accumulators. That still does one step per byte, while the word approach cuts loads and dependent adds by about eight times and needs only the standard library.

The result has to stay bit-for-bit identical, including when the int total wraps on enormous inputs. Addition modulo 2^32 is associative, so folding each block as a long and casting to int before adding gives the same wrapped value as adding byte by byte. Block bounds are computed as the current index plus the smaller of the remaining word bytes and 1024, so index arithmetic cannot overflow near the largest array sizes. Empty arrays and arrays shorter than eight bytes skip the word loop entirely. The signature and the boxed Integer return type stay as they are, so the callers passing hexString.getBytes(StandardCharsets.UTF_8) keep working unchanged. The two constants are static, so Lombok generates no accessors for them and the JSON shape of the class does not change.

Take the bytes 1 through 10. Today the loop returns 55. With the new code, the first eight bytes form one word whose lanes fold to 36, and the trailing 9 and 10 add 19, giving 55 again. For sixteen bytes of 0xFF, today's result is 4080. The new code builds two words, each lane reaching 1020, and the four lanes fold to 4080.

A test should compare the new method against a plain per-byte sum. It should cover random arrays of every length from 0 to a few thousand, to exercise tails and the 128-word fold boundary, plus arrays made entirely of 0xFF. It should also cover a large hex-like input to confirm the values match exactly.

@@ -13,6 +13,7 @@
 
 import org.hibernate.reactive.mutiny.Mutiny;
 
+import java.nio.ByteBuffer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -112,13 +113,38 @@
 	 */
 	public Integer processImageForChecksum(byte[] data)
 	{
+		ByteBuffer buffer = ByteBuffer.wrap(data);
 		int sum = 0;
-		for (byte b : data)
+		int index = 0;
+		int wordEnd = data.length - (data.length % Long.BYTES);
+		while (index < wordEnd)
 		{
-			sum += b & 0xFF;
+			// Sum the bytes of up to LANE_FOLD_WORDS words in four 16-bit lanes, then fold.
+			long lanes = 0;
+			int blockEnd = index + Math.min(wordEnd - index, LANE_FOLD_WORDS * Long.BYTES);
+			for (; index < blockEnd; index += Long.BYTES)
+			{
+				long word = buffer.getLong(index);
+				lanes += (word & BYTE_LANE_MASK) + ((word >>> 8) & BYTE_LANE_MASK);
+			}
+			sum += (int) ((lanes & 0xFFFF) + ((lanes >>> 16) & 0xFFFF) + ((lanes >>> 32) & 0xFFFF) + (lanes >>> 48));
+		}
+		for (; index < data.length; index++)
+		{
+			sum += data[index] & 0xFF;
 		}
 		return sum;
 	}
+
+	/**
+	 * Selects every other byte of a word so that byte sums can be accumulated in 16-bit lanes.
+	 */
+	private static final long BYTE_LANE_MASK = 0x00FF00FF00FF00FFL;
+
+	/**
+	 * The number of words a lane can take (at most 510 each) before it could exceed 16 bits.
+	 */
+	private static final int LANE_FOLD_WORDS = 128;
 
 	/**
 	 * The stored bytes of this image, or a null item when none are stored.
